Text that is meant to be opaque white never becomes white. Color.WHITE has the Int value -1, the same number this helper uses to mean that no color was given. A white default color or a white color range is therefore skipped without any error, and the text keeps whatever color it would otherwise have. Any color that a caller supplies, white included, should be applied, both as the default and on a range. When no color is supplied, there should still be no color span. Size and style should keep treating -1 as unset.

The fault is in how updateColor decides whether there is anything to do. It compares range.color with Range.VALUE_INVALID and returns when they are equal. VALUE_INVALID is -1, and -1 is also the Int form of 0xFFFFFFFF, which is opaque white. The guard therefore cannot tell a range whose color was never assigned from a range that was deliberately given Color.WHITE. The comment above the guard already admits that this color is never applied.

The default color has the same problem one step earlier. Build.defaultColor starts at -1, and create copies it into a ColorRange over the whole text whether or not the caller chose it. A caller that asks for a white default ends up with exactly the same state as a caller that asks for nothing, so the information is already lost before updateColor runs.

Take the text "hello" with defaultColor(Color.WHITE). Today build.defaultColor is -1, the ColorRange from 0 to 5 gets color -1, the guard matches and no color span is set. Now give the same text a red default, -65536, and a ColorRange from 0 to 2 whose color is Color.WHITE. The red default passes the guard, the white range does not, and the first two letters stay red. A near-white such as 0xFFFFFFFE, which is -2, works in both places, and that makes the failure confusing to track down.

Choosing another sentinel only moves the hole. Every Int is a legal ARGB value: 0 is fully transparent, and Int.MIN_VALUE is a half-transparent black. Whatever number I reserve, some color becomes impossible to request. Whether a color was given has to be recorded separately from the color itself.

A nullable color would record that, but it would change the type of ColorRange.color, which is public. Kotlin code that reads the property as an Int would stop compiling, and Java code would see a boxed type. I prefer to keep color and defaultColor as Int properties with their current starting value and to put a flag beside each one. The setter stores the value and raises the flag, so existing assignments keep the same form. The flags, isColorSet and isDefaultColorSet, are internal with private setters, so they add nothing to the public surface and can only change through an assignment.

Property initialization needs a moment's care. In Kotlin, the initializer of a property with a custom setter writes the backing field directly and does not call the setter. A new ColorRange therefore still reads -1 from color and has isColorSet false, and a new Build likewise has isDefaultColorSet false. The builder function defaultColor assigns the property, so it goes through the setter, and its body can stay as it is.

In create, the default can no longer be copied unconditionally. Assigning color inside apply raises isColorSet on the temporary ColorRange, so copying an unset -1 would paint every text white. I therefore build that ColorRange only when build.isDefaultColorSet is true. With that condition, "hello" with a white default gives a ColorRange from 0 to 5 that passes the new guard, and "hello" with no default color never reaches updateColor for the default. In the red and white example, the range from 0 to 2 now passes the guard too, so it is applied after the red default.

One behavior changes for callers beyond the intended fix. Code that explicitly passes -1 or VALUE_INVALID as a color to mean "none" now gets white, because that number cannot carry both meanings. Such code has to leave the color unassigned instead, or skip the defaultColor call. Whether any caller does this still has to be checked. A ColorRange that is created but never given a color continues to add nothing.

Size and text style do not need the same treatment. A size of -1 is not a meaningful text size, and -1 is not one of the Typeface style constants, so the sentinel hides no useful value there. Their defaults in Build stay at -1. The comments do need attention, though: the header says that -1 marks any attribute as unset, and the one in Build says the same of all three defaults. Both should now speak only of size and style, and the defaultColor function should state that white is accepted.

A test should pin down four cases on the Spannable that create returns. A white default on "hello" gives one ForegroundColorSpan with foregroundColor -1 over 0 to 5. A white range over a red default gives both spans, with the white one over 0 to 2. A builder with no default color gives no ForegroundColorSpan, and neither does a ColorRange whose color was never assigned. The last two matter most, because a mistake with the flags would turn ordinary text white.

@@ -2,8 +2,9 @@
  * Turns a plain string into a styled Spannable. Build gathers the text, a default color, size and
  * style, and an ordered list of Range objects. create reads those fields and applies each default
  * across the whole string. It then applies each range in list order, choosing the setSpan helper
- * by the range's subtype. The value -1 (Range.VALUE_INVALID) marks an attribute as unset, so no
- * span is added for it.
+ * by the range's subtype. For size and style, the value -1 (Range.VALUE_INVALID) marks the
+ * attribute as unset, so no span is added for it. For color, -1 is opaque white, so a color
+ * counts as unset only until it is assigned.
  */
 package com.hx.hbb.phone.hbbcommonlibrary.utils
 
@@ -27,9 +28,12 @@
             val length = text.length
             val spannable = SpannableString(text)
 
-            updateColor(spannable, ColorRange(0, length).apply {
-                color = build.defaultColor
-            })
+            // Assigning color marks it as set, so an unset default must not be copied over.
+            if (build.isDefaultColorSet) {
+                updateColor(spannable, ColorRange(0, length).apply {
+                    color = build.defaultColor
+                })
+            }
             updateSize(spannable, SizeRange(0, length).apply {
                 size = build.defaultSize
             })
@@ -68,8 +72,9 @@
         }
 
         private fun updateColor(spannable: Spannable, range: ColorRange) {
-            // Because -1 is the sentinel, the ARGB color -1, opaque white, is never applied.
-            if (range.color == Range.VALUE_INVALID) {
+            // The value is not compared with VALUE_INVALID here, because -1 is also the ARGB
+            // color opaque white.
+            if (!range.isColorSet) {
                 return
             }
             // INCLUSIVE_EXCLUSIVE lets the color span grow with text inserted at its start if the
@@ -162,7 +167,21 @@
     }
 
     class ColorRange(lower: Int, upper: Int) : Range(lower, upper) {
+        /**
+         * True once color has been assigned, whatever the assigned value is.
+         */
+        internal var isColorSet = false
+            private set
+
+        /**
+         * Any ARGB color, Color.WHITE (-1) included. A range whose color is never assigned adds
+         * no span; assigning VALUE_INVALID means white, not unset.
+         */
         var color = VALUE_INVALID
+            set(value) {
+                field = value
+                isColorSet = true
+            }
     }
 
     class TextStyleRange(lower: Int, upper: Int) : Range(lower, upper) {
@@ -180,10 +199,22 @@
     class Build {
         internal var text: String = ""
         /**
-         * These -1 defaults equal Range.VALUE_INVALID, so a default that is never set adds no
-         * span.
-         */
+         * True once defaultColor has been assigned. The value alone cannot show this, because -1
+         * is also opaque white.
+         */
+        internal var isDefaultColorSet = false
+            private set
+
         internal var defaultColor = -1
+            set(value) {
+                field = value
+                isDefaultColorSet = true
+            }
+
+        /**
+         * These -1 defaults equal Range.VALUE_INVALID, so a size or style that is never set adds
+         * no span.
+         */
         internal var defaultSize = -1
         internal var defaultTextStyle = -1
         internal var ranges: MutableList<Range> = ArrayList()
@@ -193,6 +224,10 @@
             return this
         }
 
+        /**
+         * Accepts any ARGB color, Color.WHITE included. Without this call, no default color span
+         * is added.
+         */
         fun defaultColor(color: Int): Build {
             defaultColor = color
             return this
